The outbox list groups messages under a key: the order id with surrounding spaces trimmed, or the row's own id when the message has no order id. The order deletes do not accept those keys. They match order_id exactly, so an order stored with padding such as "A1 " survives a delete for "A1". A message saved without an order id cannot be deleted from the list at all. Blank order ids also merge unrelated messages into one entry. Deleting whatever the outbox list shows should mark exactly the rows behind that entry.

querySMSOutboxList builds its map from one key per row. It takes the order id, trims it if it is not null, and otherwise uses the row id, so "A1 " and "A1" land under "A1". A message stored without an order id sits under something like "s9". That key is the only identifier the list exposes for an entry. The selection and delete screens probably hand it back unchanged: the multi-select items' ids into deleteSMSALL, and the detail screen's order id into deleteSMSByOrderId.

Both order deletes use the where clause "is_deleted = 0 and order_id = ?" with the raw argument. A key that was produced by trimming therefore misses the stored padded value. Take two rows "s1" and "s2" that both have order_id "A1 ". The list shows one entry keyed "A1". deleteSMSByOrderId("A1") binds 'A1', which equals neither stored value. No row changes and the entry stays in the list.

A message without an order id fares worse. Its key is its row id, say "s9". Matching "s9" against order_id can never succeed, because that row's order_id is null. Selecting it in the multi-select screen and deleting does nothing, every time.

A third inconsistency sits in the grouping itself. A non-null order id that is blank, such as "" or "   ", trims to "" and becomes the key "". Every such message in the outbox collapses into one entry. Only the first of them supplies the content, and the others merely contribute recipients. The comment in querySMSOutboxList says rows without an order id keep their own entry, and a blank id carries no more information than a missing one.

I want a single definition of "outbox key", used both where the list is built and where rows are deleted. To turn an id into a key, I trim it. If nothing is left, or the id was null, there is no order key. Grouping then uses the row id as it already does for nulls. A key names the live rows whose trimmed order_id equals it, plus the rows whose order_id is null or blank and whose id equals it. I put that condition in one where clause that takes the key twice: "trim(order_id) = ?" or "(order_id is null or length(trim(order_id)) = 0) and id = ?", behind "is_deleted = 0". In SQLite, trim of NULL is NULL, so a null order_id never satisfies the first branch and always reaches the second. The blank test uses length rather than comparing with a literal.

The alternative would be to stop trimming in the list, so the keys equal the stored values. That would split "A1 " and "A1" into two entries for what is clearly one order. It would also leave the no-order-id case unfixed, since that case needs a match on id in any event. The other alternative would be to keep the raw order id on each item and delete by that. But deleteSMSALL only receives MultiSelectItem ids, and those are probably the map keys already. The cheapest consistent fix is to make deletion understand the key the list hands out.

Both deleteSMSALL and deleteSMSByOrderId then reduce to one private routine. It normalises the argument, returns without touching the provider when the key is null or blank, and otherwise issues the same soft-delete update as today on the same update path: is_deleted set to 1 and sync_stat reset to 0. The argument must be trimmed as well. Callers that pass a raw, untrimmed order id straight from an SMSInfo should still hit the row, and comparing an untrimmed argument with trim(order_id) would fail.

Skipping blank keys is a small behaviour change I accept deliberately. Today deleteSMSByOrderId("") marks every row whose order_id is exactly the empty string. Under the new grouping those rows are separate messages, each keyed by its own id, so one blank argument should not sweep all of them away. A null argument becomes a plain no-op. Today it is bound as a null selection argument, which the platform probably rejects.

deleteSMSById stays as it is. It deliberately marks one recipient row by id, and its comment remains true. The file header and the javadoc on querySMSOutboxList get a sentence each so that the key they describe matches what the deletes accept. The comments in deleteSMSALL and deleteSMSByOrderId are rewritten, because they now match on the key rather than on order_id alone.

Run the two examples through the new lines. For the "A1 " pair, deleteSMSByOrderId("A1") normalises to "A1" and binds "A1" twice. trim(order_id) is 'A1' for both rows, so s1 and s2 are marked deleted and the entry disappears on the next query. Passing "A1 " gives the same result. For the orphan, deleteSMSALL with an item id of "s9" binds "s9" twice. The first branch is NULL, the second branch sees a null order_id and id 's9', so that one row is marked. Under the present lines both calls update zero rows.

Some edges need mentioning. SQLite's trim with one argument strips spaces only, while Java's trim strips every character up to U+0020. Space padding, the case the list's own comment cites, behaves the same on both sides. An order id padded with tabs or newlines would still miss. I think that is rare enough to leave. A key can in principle collide across the two branches when one message's row id equals another order's trimmed order id. Ids and order ids come from different generators, so I treat that as theoretical. Rows with a null order id and a null row id still end up under a null key, exactly as before, because nothing can address them by key anyway.

deleteSMSALL now builds its ContentValues inside the routine for each item, instead of once before the loop. That costs nothing measurable and leaves the writes unchanged. The update path string is still literally the one the provider already handles. The where clause is passed through the resolver's selection as before, so the provider probably applies it unchanged. That still has to be confirmed against the provider's update handling.

A test should save an order whose order id carries a trailing space and check that deleteSMSByOrderId with the trimmed id marks every recipient row. It should also check that the order no longer appears in querySMSOutboxList. A second case inserts a row with a null order id and deletes its list key through deleteSMSALL. A third inserts two rows with blank order ids and checks that the list shows two entries, and that deleting one key leaves the other untouched. Finally, a blank or null argument should leave every row's is_deleted and sync_stat as they were.

@@ -4,7 +4,9 @@
  * recipient, and every row shares the message's order id, content and timestamp. The delete
  * methods never remove rows: they set is_deleted to 1 and reset sync_stat to 0 on rows not yet
  * deleted. querySMSOutboxList folds rows back into one SMSInfo per order with a recipient list,
- * while the other queries return one object per row.
+ * while the other queries return one object per row. The order deletes accept the same keys that
+ * querySMSOutboxList produces: a trimmed order id, or the row id of a message that has no usable
+ * order id.
  */
 package com.valmezo.rhtx.wpzs.dao;
 
@@ -33,6 +35,14 @@
 public class SmsOutboxDaoImpl extends ContextWrapper implements SmsOutboxDao{
 
 	/**
+	 * Matches the live rows behind one key of querySMSOutboxList: rows whose trimmed order id is
+	 * the key, and rows without a usable order id whose own id is the key. Both arguments are the
+	 * key.
+	 */
+	private static final String ORDER_KEY_WHERE = "is_deleted = 0 and (trim(order_id) = ?"
+			+ " or ((order_id is null or length(trim(order_id)) = 0) and id = ?))";
+
+	/**
 	 * Wraps the given context so that getContentResolver and getApplicationContext resolve against
 	 * it; every method here depends on that.
 	 */
@@ -46,19 +56,15 @@
 	 */
 	@Override
 	public void deleteSMSALL(List<MultiSelectItem> smsList) {
-		// Soft delete, using the same values as deleteSMSByOrderId but applied once for each
-		// selected item.
-		ContentValues cv = new ContentValues();
-		cv.put("is_deleted", 1);
-		cv.put("sync_stat", 0);
+		// Soft delete, using the same values and matching as deleteSMSByOrderId but applied once
+		// for each selected item.
 		if(smsList!=null&&smsList.size()>0){
-			// A null or empty list issues no update. Each item's id is matched against order_id,
-			// so one item marks every recipient row of that order. Rows already deleted fail the
-			// where clause, so repeating a call updates nothing.
-			Uri uri = Uri.withAppendedPath(ProviderConstant.WPZS_URI, "t_smsoutbox_UPDATE_SMS_OUTBOX_TLABEL_PATH");
-			String where = "is_deleted = 0 and order_id = ?";
+			// A null or empty list issues no update. Each item's id is taken as an outbox key, the
+			// same key querySMSOutboxList groups by, so one item marks every recipient row of that
+			// order, or the single row of a message stored without an order id. Rows already
+			// deleted fail the where clause, so repeating a call updates nothing.
 			for(MultiSelectItem item:smsList){
-				getContentResolver().update(uri, cv, where, new String[]{item.getId()});
+				markOrderDeleted(item.getId());
 			}
 		}
 	}
@@ -128,14 +134,10 @@
 	@Override
 	public void deleteSMSByOrderId(String orderId){	
 		// Marks every not-yet-deleted row of the order as deleted, which covers all the recipient
-		// rows saveSMS wrote for it.
-		ContentValues cv = new ContentValues();
-		cv.put("is_deleted", 1);
-		cv.put("sync_stat", 0);
-		Uri uri = Uri.withAppendedPath(ProviderConstant.WPZS_URI, "t_smsoutbox_UPDATE_SMS_OUTBOX_TLABEL_PATH");
-		
-		String where = "is_deleted = 0 and order_id = ?";
-		getContentResolver().update(uri, cv, where, new String[]{orderId});
+		// rows saveSMS wrote for it. Surrounding spaces are ignored on both sides, and an id that
+		// names a message saved without an order id matches that message's row id instead. A
+		// null or blank id updates nothing.
+		markOrderDeleted(orderId);
 	}
 	
 	@Override
@@ -153,8 +155,37 @@
 	
 	
 	/**
+	 * Turns an order id or outbox key into the key querySMSOutboxList uses: the id without
+	 * surrounding whitespace, or null when nothing is left, since a blank id names no order.
+	 */
+	private static String toOrderKey(String orderId) {
+		if (orderId == null) {
+			return null;
+		}
+		String key = orderId.trim();
+		return key.length() > 0 ? key : null;
+	}
+
+	/**
+	 * Soft deletes every live row behind one outbox key: is_deleted becomes 1 and sync_stat is
+	 * reset to 0. A null or blank key updates nothing.
+	 */
+	private void markOrderDeleted(String orderId) {
+		String key = toOrderKey(orderId);
+		if (key == null) {
+			return;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("is_deleted", 1);
+		cv.put("sync_stat", 0);
+		Uri uri = Uri.withAppendedPath(ProviderConstant.WPZS_URI, "t_smsoutbox_UPDATE_SMS_OUTBOX_TLABEL_PATH");
+		getContentResolver().update(uri, cv, ORDER_KEY_WHERE, new String[]{key, key});
+	}
+
+	/**
 	 * 发件箱 获取数据
-	 * @return Map<String, SMSInfo>  key=orderID
+	 * @return Map<String, SMSInfo>  key=orderID, trimmed; the row id when the order id is missing
+	 *         or blank. deleteSMSByOrderId and deleteSMSALL accept these keys.
 	 */
 	@Override
 	public Map<String,SMSInfo> querySMSOutboxList() {
@@ -177,11 +208,11 @@
 					LinkmanListItem linkmanItem = cursor2LinkmanListItem(cursor);
 					String orderID = smsInfo.getOrderId();
 					// Order ids are trimmed so that "A1 " and "A1" group together. Rows without an
-					// order id fall back to their own id, so each stays a separate entry.
-					if(orderID!=null){
-						orderID=orderID.trim();				
-					} else {
-						// A message without an order id is kept under its own id.
+					// order id, or with one that is blank, fall back to their own id, so each stays a
+					// separate entry; the delete methods accept these same keys.
+					orderID=toOrderKey(orderID);
+					if(orderID==null){
+						// A message without a usable order id is kept under its own id.
 						orderID=smsInfo.getId();
 					}
 					// The first row seen for a key supplies the message fields; later rows with
